The login screen switcher has no real notion of "back". It only flips between pages, and getPreviousFragment always answers with the login page without password, whatever was actually shown before. On a screen that opens straight on the password page, "previous" is therefore wrong. The screen also cannot step back through the pages it has shown before finishing. The switcher should remember the order in which its pages were shown and be able to return to the page visible before the current one, reporting when there is none. getPreviousFragment should name that page and keep today's answer when nothing came earlier.

Today the switcher keeps exactly one piece of navigation state, currentFragment. showFragment hides whatever that field holds, shows the requested page in the same transaction, commits, and then overwrites the field. Nothing records where the user came from. The only nod to navigation is getPreviousFragment, which is hard-wired to return pwdLessCnFragment. Its comment describes the assumed flow: the password page goes back to the one without password.

That assumption fails in a case the program already exercises. The login activity calls selectFragment(true, haveFixTelephone). When haveFixTelephone is true, the first page shown is pwdCnFragment, the password page. If a listener later switches to the login page and asks for the previous one, the fixed answer is the page it is already on. In the non-mainland set the fixed answer is always null, because the constructor leaves pwdLessCnFragment unassigned there. Both answers come from a guess rather than from what was shown.

The cause is simply that showFragment throws away the page it hides. So the fix belongs there. Every path to a page goes through showFragment: selectFragment, switchLoginMode and switchTo. Recording in one spot therefore covers every caller without touching selectFragment or the constructor.

I plan to keep a Deque of pages shown before the current one, most recent first, in an ArrayDeque. It needs two new imports, java.util.ArrayDeque and java.util.Deque. The public showFragment becomes a thin wrapper over a private overload that takes a remember flag. The transaction stays exactly as it is: hide current if non-null, show the target, commitAllowingStateLoss, then assign currentFragment. After the commit and before the assignment, a helper called recordVisit updates the history when remember is set. A new public goBack polls the most recent entry. If there is none, it returns false and touches nothing, so the activity can fall back to finishing itself. Otherwise it shows that entry through the overload with remember set to false, so the page being left is forgotten rather than pushed.

The obvious alternative is the FragmentManager back stack via addToBackStack. I am not taking it. These pages are added once and toggled with hide and show, never replaced. Putting each toggle on the platform back stack would mix into the activity's own back handling and into state restoration. It would also interact badly with commitAllowingStateLoss, where a lost transaction would desynchronise the stack from what is on screen. A plain in-memory history matches how the class already treats currentFragment, which is also just a field.

A naive push-on-every-show creates cycles. The listeners do "go back" by calling switchTo with the earlier page. So A, then B, then switchTo(A) would leave history holding A and B with A current, and goBack would then jump forward to B. To avoid this, recordVisit treats showing a page that is already in the history as returning to it. It pops entries up to and including that page and pushes nothing. Otherwise it pushes the page being hidden. This keeps two invariants: no page appears twice, and the current page is never in the history.

There are two more cases. With current null, nothing was hidden, so recordVisit records nothing. Showing the page that is already current records nothing as well. The transaction for that case is left untouched: it still hides and re-shows the same page, so visibility is what it is today. ArrayDeque rejects nulls, but only the non-null current is ever pushed, so that cannot bite.

getPreviousFragment now peeks the history and falls back to pwdLessCnFragment when it is empty. Callers will notice this in one case, and the task asks for it. In the mainland set the history can hold at most the non-current page. So after A then B, the answer is still pwdLessCnFragment, as today. Only when the login page is current and the password page came before does the answer change, to pwdCnFragment. In the non-mainland set only pwdFragment is ever shown, so the history stays empty and the answer remains null.

A worked example with the present code: selectFragment(true, false) shows pwdLessCnFragment, then selectFragment(true, true) shows pwdCnFragment. getPreviousFragment gives pwdLessCnFragment, and there is no way to step back. With the new code the same two calls leave the history holding pwdLessCnFragment. goBack then hides pwdCnFragment, shows pwdLessCnFragment, empties the history and returns true. A second goBack returns false and changes nothing.

A second example starts on the password page: selectFragment(true, true), then switchTo(pwdLessCnFragment). Today getPreviousFragment says pwdLessCnFragment, the current page. With the new code the history holds pwdCnFragment and that is what it reports. If the login page's listener now calls switchTo(pwdCnFragment), recordVisit finds that page in the history and pops it. The history ends empty instead of cycling, and getPreviousFragment falls back to pwdLessCnFragment.

Recreation needs a word. The constructor reuses restored fragments by tag and hides them all, and currentFragment starts null. The history starts empty too, so after a rotation goBack reports nothing until new pages are shown. That matches the existing treatment of currentFragment, and I will say so in the field's comment. Persisting it would mean saving tags through the activity, which is out of scope.

The comments need updating. The header gains a sentence about remembering earlier pages for goBack, and the alias comment's claim about going back is rewritten to describe the history and its fallback. The Javadoc on showFragment still holds: the assignment of currentFragment still comes right after the commit call. The history is updated at the same moment, before the transaction runs, and I will mention that.

Tests should pin down a few things. After A, B, goBack, A is current and a second goBack returns false. After A, B, then showing A, goBack returns false rather than reopening B. Showing the current page twice leaves the history unchanged. getPreviousFragment falls back to pwdLessCnFragment on an empty history, and gives null for the non-mainland set. The activity's existing calls, selectFragment(false, false) and selectFragment(true, haveFixTelephone), should behave on screen exactly as before.

@@ -4,7 +4,8 @@
  * distribution config: either a mainland pair (a login page and a password login page) or one
  * account password page. It reuses fragments the manager already holds by tag, adds the rest, and
  * leaves them all hidden. selectFragment and its aliases route to showFragment, which hides the
- * page in currentFragment and shows the chosen one.
+ * page in currentFragment and shows the chosen one. The switcher also remembers the pages shown
+ * before the current one, so goBack can return to them in order.
  */
 package account.ui;
 
@@ -21,12 +22,21 @@
 import account.LoginFragment;
 import account.PasswordLoginFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FragmentSwitcher {
     /**
      * Page shown by the last showFragment call; null until then, in which case nothing is hidden
      * first.
      */
     public Fragment currentFragment;
+    /**
+     * Pages shown before currentFragment, most recent first. It never holds currentFragment and
+     * never holds a page twice. It starts empty and, like currentFragment, is not kept when the
+     * activity is recreated.
+     */
+    private final Deque<Fragment> history = new ArrayDeque<>();
     public final FragmentManager fragmentManager;
     /**
      * The constructor assigns only the fields of the chosen set; the others stay null.
@@ -114,23 +124,70 @@
         }
     }
 
-    /** The names the login pages' listeners call these by; the password page goes back to the one without password. */
+    /**
+     * The names the login pages' listeners call these by. getPreviousFragment names the page shown
+     * before the current one, and falls back to the page without password when nothing came
+     * earlier.
+     */
     public final void switchLoginMode(boolean mainland, boolean withPassword) { selectFragment(mainland, withPassword); }
     public final void switchTo(Fragment fragment) { showFragment(fragment); }
-    public final Fragment getPreviousFragment() { return pwdLessCnFragment; }
+    public final Fragment getPreviousFragment() {
+        Fragment previous = this.history.peekFirst();
+        return previous != null ? previous : pwdLessCnFragment;
+    }
+
+    /**
+     * Shows the page that was visible before the current one and forgets the current one. Returns
+     * false, changing nothing, when there is no earlier page, so a caller can fall back to its own
+     * back handling such as finishing the screen.
+     */
+    public final boolean goBack() {
+        Fragment previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        showFragment(previous, false);
+        return true;
+    }
 
     /**
      * Hiding the old page and showing the new one in a single transaction keeps both changes
-     * together. currentFragment is updated right after the commit call, before the transaction has
-     * actually run.
+     * together. currentFragment and the history are updated right after the commit call, before the
+     * transaction has actually run.
      */
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(Fragment fragment, boolean remember) {
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
         Fragment current = this.currentFragment;
         if (current != null) {
             beginTransaction = beginTransaction.hide(current);
         }
         beginTransaction.show(fragment).commitAllowingStateLoss();
+        if (remember) {
+            recordVisit(current, fragment);
+        }
         this.currentFragment = fragment;
     }
+
+    /**
+     * Notes that next replaces current. Showing a page that is already in the history counts as
+     * going back to it, so the history is unwound up to and including that page instead of growing
+     * a cycle.
+     */
+    private void recordVisit(Fragment current, Fragment next) {
+        if (current == null || current == next) {
+            return;
+        }
+        if (this.history.contains(next)) {
+            while (this.history.peekFirst() != next) {
+                this.history.pollFirst();
+            }
+            this.history.pollFirst();
+            return;
+        }
+        this.history.push(current);
+    }
 }
